An accertamento built in code, rather than read from XML, ends up with details that do not point back to it. Today each AccertamentoDettaglio gets its parent only when JAXB finishes reading the dettagli element. Setting a Dettagli wrapper by hand, or appending details to it, leaves their back reference null or pointing at a previous record. Anything that walks from a detail to its accertamento then sees a different shape than it sees after unmarshalling. Records built in code should keep that link right as details are set, added and removed. Reading the details should be easy and null-free.

Right now the only place that points a detail back at its accertamento is Dettagli.afterUnmarshal. It loops over list() and calls setAccertamento with the parent JAXB hands in, cast to Accertamento. setDettagli is a plain assignment, and the public accertamentoDettaglio list accepts anything with no side effect. So the invariant "every detail in a record's dettagli points at that record" holds only for objects that came out of an Unmarshaller.

That is a real gap for this class. It implements the shared data interface and XmlNode, so it is meant to be built and marshalled as well as read. Take a test or a producer that builds an accertamento with a new Dettagli, adds a detail to accertamentoDettaglio, and calls setDettagli. It gets a detail whose accertamento is null. Code that later goes from a detail up to its parent, for example to read the codice through id(), fails or reads the wrong record. Moving a Dettagli from one record to another is worse. The details keep claiming the old owner, and nothing warns about it.

I want the link kept by the objects themselves, not by whoever uses them. The wrapper is the natural place for it. It already owns the list and already does the linking after unmarshalling. So I give Dettagli a private field for its owning accertamento, plus a bind method. bind records the owner and points every detail in the list at it. afterUnmarshal then becomes a call to bind with the same cast, so the unmarshalling path keeps its behaviour, including the ClassCastException its javadoc promises for a foreign parent. The field is private and has no getter/setter pair. JAXB's default public-member access therefore does not map it, and propOrder needs no entry for it. The owner is read through a method called owner(), not a getter, for the same reason. A lone getter named get-something would risk becoming a property that propOrder does not list.

On the Accertamento side, setDettagli binds the incoming wrapper to this. If it replaces a different wrapper that this record still owns, it unbinds the old one first, and that clears the back references of the details being dropped. The "still owns" check matters. When one wrapper is handed from record A to record B, and A is later given a new wrapper, A must not wipe the links that now belong to B. Setting the same wrapper twice is harmless, because bind with the same owner is idempotent. That also covers unmarshalling, where JAXB both calls afterUnmarshal and passes the wrapper to setDettagli. Whichever comes first, both bind to the same record.

I considered an alternative: call setAccertamento from a beforeMarshal hook, or lazily from getDettagli. That only repairs the link at marshalling time. A record built in memory would still be inconsistent while the program works with it, and that is exactly when the link is read. Another option is to make accertamentoDettaglio private behind an add method. That would change the JAXB mapping of the wrapper and break any code that touches the public field today, so the field stays. Its javadoc now says that adding to it directly skips the link, and that bind repairs that.

For adding and removing, Dettagli gets add and remove. add appends the detail and, when the wrapper already has an owner, points the detail at it. A wrapper with no owner yet just collects details, and bind links them all once it is attached. remove takes the detail out of the list. When the detail was really there, remove clears its back reference and returns true. add rejects a null detail with Objects.requireNonNull. Otherwise a null would be stored silently while the wrapper has no owner, and it would only blow up later inside bind or afterUnmarshal. Without this check a null would fail right away or much later depending on whether an owner is set.

Accertamento gets thin helpers over those: addDettaglio, removeDettaglio and dettagli(). addDettaglio creates the wrapper through setDettagli when none exists, so the new wrapper is bound before the detail goes in. removeDettaglio answers false when there is no wrapper. dettagli() returns an unmodifiable view of the detail list, or an empty list when the record has no wrapper. That spares callers the null check on getDettagli() before list(), and the view stops them adding around the link. None of these names look like bean getters, so the XML mapping is untouched.

One caller-visible consequence needs stating. addDettaglio on a record without a wrapper creates one. That record then marshals with a dettagli element, where before the caller would have had to create it anyway. That is the intended result. Records that never call the helpers marshal exactly as before, because getDettagli and the propOrder are unchanged.

unbind is just bind(null). It relies on AccertamentoDettaglio.setAccertamento accepting null, which is probably a plain field assignment, since the detail holds a private Accertamento field. That still has to be checked. remove relies on the same thing.

Consider a first example. A record a is built in code. A Dettagli d gets a detail x through d.accertamentoDettaglio.add(x), and then a.setDettagli(d) runs. Today x's accertamento stays null, because setDettagli only assigns the field. With the new lines, setDettagli calls d.bind(a). x now points at a, d.owner() is a, and a.dettagli() returns a one-element view holding x.

A second example: a record b starts with no wrapper and calls b.addDettaglio(y). Today the only way to do this is to build the wrapper by hand, and y stays unlinked. Now setDettagli(new Dettagli()) binds an empty wrapper to b, and add appends y and calls y.setAccertamento(b). After that, b.removeDettaglio(y) returns true, leaves the list empty and sets y's accertamento to null.

Comments have to follow the behaviour. The header comment says the child-to-parent link exists only after JAXB has read dettagli, and that is no longer true, so it now describes both paths. The comment on the wrapper class and on the dettagli field gains a note on ownership. The afterUnmarshal javadoc keeps its warning about the cast. Two imports come in, Collections for the read view and Objects for the null check. Nothing else in the file needs to change. The JAXBElement properties, peso and the getters the converter uses keep their signatures and results.

A test should pin several things. A wrapper set through setDettagli links details that were already in its list. add on a bound wrapper links at once, and add on an unbound one links at bind time. Replacing a wrapper clears the old details' links, but handing a wrapper to another record does not let the first record clear it later. remove reports false for an absent detail and leaves its link alone. dettagli() is empty, not null, for a record without a wrapper, and it rejects modification. A round trip through an Unmarshaller should still leave every detail pointing at the parsed record. Unmarshalling a Dettagli under some other parent should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one Accertamento record to XML through JAXB. codice, descrizione and peso are plain
  * values, codiceNomenclatoreTariffario and prezzo are JAXBElement wrappers resolved against
- * element declarations, and dettagli wraps the list of AccertamentoDettaglio children. Once
- * unmarshalling finishes, Dettagli points each child back to this object, so that child-to-parent
- * link exists only after JAXB has read the dettagli element.
+ * element declarations, and dettagli wraps the list of AccertamentoDettaglio children. Each child
+ * points back to this object: Dettagli sets that link once unmarshalling finishes, and setDettagli
+ * and the detail helpers set it when a record is built in code.
  */
 package com.calrafen.integratore.xml.ro.accertamento;
 
@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -53,6 +55,7 @@
 
 	private JAXBElement<BigDecimal> prezzo;
 
+	// Always bound to this object while assigned, so its details point back here.
 	private Dettagli dettagli;
 
 	private Boolean attivo;
@@ -124,8 +127,45 @@
 		return this.dettagli;
 	}
 
+	/**
+	 * Binds dettagli to this accertamento, so every detail it holds points back here. A replaced
+	 * wrapper that this object still owns is unbound first, clearing the links of its details.
+	 */
 	public void setDettagli(final Dettagli dettagli) {
+		if (this.dettagli != null && this.dettagli != dettagli && this.dettagli.owner() == this) {
+			this.dettagli.unbind();
+		}
 		this.dettagli = dettagli;
+		if (dettagli != null) {
+			dettagli.bind(this);
+		}
+	}
+
+	/**
+	 * Appends dettaglio and points it back at this accertamento, creating the dettagli wrapper if
+	 * there is none yet.
+	 */
+	public void addDettaglio(final AccertamentoDettaglio dettaglio) {
+		if (this.dettagli == null) {
+			this.setDettagli(new Dettagli());
+		}
+		this.dettagli.add(dettaglio);
+	}
+
+	/**
+	 * Removes dettaglio and clears its link to this accertamento. Returns false if it was not one
+	 * of the details.
+	 */
+	public boolean removeDettaglio(final AccertamentoDettaglio dettaglio) {
+		return this.dettagli != null && this.dettagli.remove(dettaglio);
+	}
+
+	// Read-only view of the details, empty rather than null when there is no dettagli wrapper.
+	public List<AccertamentoDettaglio> dettagli() {
+		if (this.dettagli == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.dettagli.list());
 	}
 
 	@Override
@@ -137,14 +177,19 @@
 		this.attivo = attivo;
 	}
 
-	// Wrapper element around the detail list.
+	// Wrapper element around the detail list. It remembers the accertamento it is bound to and
+	// keeps its details pointing at it.
 	public static class Dettagli implements XmlList<AccertamentoDettaglio> {
 
 		/**
 		 * Starts empty and is never reassigned, so list() never returns null, and an accertamento
-		 * with no details yields an empty list.
+		 * with no details yields an empty list. Adding to it directly skips the link to the owner;
+		 * use add, or call bind afterwards.
 		 */
 		public final List<AccertamentoDettaglio> accertamentoDettaglio = new ArrayList<>();
+
+		// Owner of this wrapper. Private with no setter, so JAXB does not map it.
+		private Accertamento accertamento;
 
 		/**
 		 * JAXB calls this after reading the dettagli element and passes the object that owns it.
@@ -153,9 +198,52 @@
 		 */
 		@Override
 		public void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+			this.bind((Accertamento) parent);
+		}
+
+		/**
+		 * Makes accertamento the owner of this wrapper and points every detail at it, including
+		 * details added to the list directly.
+		 */
+		public void bind(final Accertamento accertamento) {
+			this.accertamento = accertamento;
 			for (final AccertamentoDettaglio dettaglio : this.list()) {
-				dettaglio.setAccertamento((Accertamento) parent);
+				dettaglio.setAccertamento(accertamento);
 			}
+		}
+
+		// Drops the owner and clears the link of every detail.
+		public void unbind() {
+			this.bind(null);
+		}
+
+		// The accertamento this wrapper is bound to, or null if it is not bound.
+		public Accertamento owner() {
+			return this.accertamento;
+		}
+
+		/**
+		 * Appends dettaglio and points it at the owner. While the wrapper has no owner the detail
+		 * is linked later by bind.
+		 */
+		public void add(final AccertamentoDettaglio dettaglio) {
+			Objects.requireNonNull(dettaglio, "dettaglio");
+			this.accertamentoDettaglio.add(dettaglio);
+			if (this.accertamento != null) {
+				dettaglio.setAccertamento(this.accertamento);
+			}
+		}
+
+		/**
+		 * Removes dettaglio and clears its link. Returns false, leaving the detail untouched, if it
+		 * was not in the list.
+		 */
+		public boolean remove(final AccertamentoDettaglio dettaglio) {
+			final boolean removed = this.accertamentoDettaglio.remove(dettaglio);
+			if (removed) {
+				dettaglio.setAccertamento(null);
+			}
+			return removed;
 		}
 
 		@Override
